Saving an image from a page does more work than the image needs. In base64ToFile the whole encoded string, often megabytes long, is copied just to drop a short prefix. The decoded bytes then pass through a buffering layer that does nothing for a single write, and the storage root is looked up twice per image. On phones with small heaps this costs time and garbage on every save or share. Saving should allocate less and query storage once, with the same files, paths, return values and exceptions as today.

base64ToFile is the path every saved or shared image takes, and its cost grows with the size of the image. The instant share processor hands it the raw base64 string, a name from getUniqueFileName and a platform value, so each share goes through all of it. I want to cut what is spent per image without changing what ends up on disk or what the caller gets back.

The largest waste is the prefix handling. The method calls replace on base64Data to remove "data:image/png;base64,", which is 22 characters. When the prefix is there, replace has to build a new string holding everything after it. Base64.decode is then given that string, and the String overload converts it to a byte array before decoding. So the encoded payload exists three times, as the incoming string, the shortened string and the bytes, before the decoded array is even counted.

Only the middle copy is avoidable without writing a decoder of my own. Base64.decode also has a form that takes a byte array with an offset and a length. If I convert the incoming string once and start decoding after the prefix, the shortened string is never needed. The prefix is pure ASCII, so 22 characters are also 22 bytes and the offset is safe to use on the encoded array. I keep getBytes() without a charset, because the String overload converts with the default charset as well, and stray characters should reach the decoder as they do now.

Take "data:image/png;base64,QUJD", 26 characters long. Today replace builds "QUJD", and that decodes to the bytes 65, 66, 67. With the new code lastIndexOf returns 0, the offset becomes 22, the encoded array has 26 bytes and the decoder reads the last 4, giving the same three bytes. With 4,000,000 characters after the prefix, the saving is one temporary string of 4,000,000 characters per image, in exchange for 22 extra bytes in the encoded array.

replace removes every occurrence, though, not only a leading one, and I do not want to narrow that quietly. This is why I search with lastIndexOf rather than startsWith. A result of -1 means there is nothing to skip, 0 means the only occurrence is at the front, and anything greater means there is one further in, so the code falls back to replace. For "QUJD" followed by the prefix and then "REVG", lastIndexOf gives 4, the fallback yields "QUJDREVG" and the result is still the six bytes of ABCDEF. The string is still scanned in full, as replace does today, but the usual cases no longer pay for a copy.

The second waste is the BufferedOutputStream. It helps when many small writes are gathered, but here there is exactly one write of a complete array. For an array at least as large as its buffer the stream passes the data straight on, and for a smaller one it copies the bytes and writes them at close. Either way the buffer is allocated for nothing. Writing b directly to the FileOutputStream does the same job, and the variable, its import, its close in the finally block and the comment about closing it first all lose their purpose.

The third is the storage root. getOneLevelPicSavePath calls getOneLevelCacheRoot to build the path, and the folder check a few lines later calls it again. That lookup probably asks the system for the storage state and tests the directory for access, so a second round is pure repetition. I look the root up once, build the path from it and pass the same value to isInsideDir. As a side benefit, the path and the check can no longer disagree if storage changes between two lookups.

getOneLevelPicSavePath is public, so it keeps its signature and result. Its string building moves into a private helper that takes the root, and the public method calls that helper with a fresh lookup. For a given root and the name "a" both routes give the root followed by "a.jpg". A null root is still appended as the text "null", exactly as the StringBuilder does now; that is awkward, but it is a question of behaviour and not of speed, so I leave it alone.

The tempting larger step is to decode in chunks straight into the file, which would also avoid holding the decoded array. I decide against it because of the order of events. Today decode runs before the FileOutputStream is opened, so bad base64 throws IllegalArgumentException while an existing file still has its old contents. With streaming, the file would already be truncated by the time the bad input is found, and Base64InputStream reports bad data as an IOException, which this method would turn into a null return. Decoding fully first keeps both properties, and I say so in the comment.

The error paths otherwise hold. A null base64Data fails with a NullPointerException at lastIndexOf, where it fails at replace today, and at the same point relative to the creation of the file. A failed write still raises an IOException inside the try block and still ends in a null return. A string that is only the prefix gives a length of 0 and an empty array, which matches decoding an empty string.

I also leave the exists, mkdirs and createNewFile sequence as it is. Opening the output stream would create a missing file anyway, so createNewFile looks redundant, but dropping it would change what is left behind when decoding fails: today an empty file remains.

Tests should pin the bytes written for four inputs: with the leading prefix, without it, with the prefix in the middle, and with the prefix alone. One more should save over an existing file with malformed base64 and check that IllegalArgumentException reaches the caller while the old contents survive. Another should check that the returned path equals the absolute path of what getOneLevelPicSavePath gives for the same name. The gain itself is best checked with an allocation profile of one large save, since a timing assertion would be fragile.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,7 +38,6 @@
      */
     public static String base64ToFile(Context context, String base64Data, String imageSaveName, String fileOperation) {
         FileOutputStream out = null;
-        BufferedOutputStream bufferWriter = null;
         try {
             // An empty or null name is replaced by the current time in milliseconds.
             if (TextUtils.isEmpty(imageSaveName)) {
@@ -47,11 +45,11 @@
             }
             // The path is root + "hj_image/" + name + ".jpg", e.g. name "a" gives
             // "<root>hj_image/a.jpg".
-            String cacheFilePath = getOneLevelPicSavePath(context, imageSaveName);
-            File cacheFile = new File(cacheFilePath);
+            String cacheRoot = getOneLevelCacheRoot(context);
+            File cacheFile = new File(buildPicSavePath(cacheRoot, imageSaveName));
             // Names with ".." or separators that resolve outside the cache folder are refused with
             // null before any file is created.
-            if (!isInsideDir(cacheFile, getOneLevelCacheRoot(context))) {
+            if (!isInsideDir(cacheFile, cacheRoot)) {
                 return null;
             }
             // An existing file is not recreated, but the FileOutputStream below overwrites its
@@ -60,16 +58,13 @@
                 cacheFile.getParentFile().mkdirs();
                 cacheFile.createNewFile();
             }
-            String classString = "data:image/png;base64,";
-            // Only the PNG data-URL prefix is removed; invalid base64 makes decode throw
-            // IllegalArgumentException, which is not an IOException and so reaches the caller.
-            base64Data = base64Data.replace(classString, "");
-            byte[] b = Base64.decode(base64Data, Base64.DEFAULT);
+            // Invalid base64 makes this throw IllegalArgumentException, which is not an IOException
+            // and so reaches the caller. Decoding is finished before the stream is opened, because
+            // opening it truncates an existing file.
+            byte[] b = decodeImageData(base64Data);
             out = new FileOutputStream(cacheFile);
-            bufferWriter = new BufferedOutputStream(out);
-            bufferWriter.write(b);
-            // 先关闭缓冲流，确保缓冲数据写入文件
-            bufferWriter.close();
+            // The whole image is already in one array, so a single direct write needs no buffer.
+            out.write(b);
             out.close();
             // Only "download" publishes the file: above API 28 it is inserted into MediaStore, and
             // on every version the media scanner is notified.
@@ -90,13 +85,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bufferWriter != null) {
-                try {
-                    bufferWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (out != null) {
                 try {
                     out.close();
@@ -145,8 +133,35 @@
      * ".jpg" is always appended, even when the decoded data is PNG.
      */
     public static String getOneLevelPicSavePath(Context context, String nameString) {
+        return buildPicSavePath(FileCacheUtils.getOneLevelCacheRoot(context), nameString);
+    }
+
+    /**
+     * Builds the save path from a root that has already been looked up, so that saving one image
+     * queries the storage only once.
+     */
+    private static String buildPicSavePath(String cacheRoot, String nameString) {
         StringBuilder sb = new StringBuilder();
-        return sb.append(FileCacheUtils.getOneLevelCacheRoot(context)).append(nameString).append(".jpg").toString();
+        return sb.append(cacheRoot).append(nameString).append(".jpg").toString();
+    }
+
+    /**
+     * Decodes the image data without the PNG data-URL prefix; no other prefix is removed. A prefix
+     * at the start is skipped by offset, which avoids copying the whole string. It is plain ASCII,
+     * so its length in characters is also its length in bytes.
+     */
+    private static byte[] decodeImageData(String base64Data) {
+        String classString = "data:image/png;base64,";
+        int offset = 0;
+        int lastPrefix = base64Data.lastIndexOf(classString);
+        if (lastPrefix > 0) {
+            // Not only at the start: every occurrence has to go, which does need a new string.
+            base64Data = base64Data.replace(classString, "");
+        } else if (lastPrefix == 0) {
+            offset = classString.length();
+        }
+        byte[] encoded = base64Data.getBytes();
+        return Base64.decode(encoded, offset, encoded.length - offset, Base64.DEFAULT);
     }
 
     public static String getUniqueFileName(String imageSrc) {
